The camera tests decide what was saved by reading the last broadcast the application sent, but they never check that the step under test sent one. If a capture, a collage Done or a delayed save saved nothing, the tests would go on to decode an older picture and could still pass. The timer test also keeps one broadcast list across its waits, so its counts only mean something if that list stays live. Each saving step should be shown to send exactly one new scan request, and its picture should be read from that request.

Every test that looks at a saved picture finds it the same way. It asks the shadow application for its broadcast intents, takes the last one, and decodes the path in its data. `capture` does this after tapping `ivCapture`, `collageDoneSavesItCroppedAndShowsTheDoneScreen` does it after the Done item, and `aCollageLeftWhileItSavesIsStillSaved` does it after running the held-back save. None of them checks that the list got longer, so "the last broadcast" is only the broadcast of the step under test if that step really sent one.

Take a concrete case. Three broadcasts have already gone out in a test, so the list has size 3. A capture then fails quietly, perhaps because the click is ignored or the save throws on its worker. Today `capture` still reads `sent.get(2)`, which is the previous scan request. Its action is right, so that assertion passes, and the test decodes the previous picture. In `beautyTabsSetTheLevelOfTheSavedPicture` the strict `level > previous` check would probably catch it. In `singlePhotoIsSavedAndScanned` it could not, because that test only looks at the one picture, and the same goes for the final checks of the two collage tests. In the collage tests a scan from an earlier slot capture, if there is one, could stand in for the missing collage scan.

The timer test has a different version of the same weakness. It takes `getBroadcastIntents()` once into `sent`, records `before = sent.size()`, and then compares `sent.size()` with `before` and `before + 1` across two waits. That only works if the returned list is the shadow's own live list. If the test library hands back a copy, the first check passes no matter what happened, and the second fails even when the app behaves correctly. The test leans on that detail without saying so, and it never checks that the broadcast arriving after the countdown is a scan request.

What I want is a single way to say "this action asked the media scanner to index exactly one new file, and here is its path". I will write a small helper that takes the action as a `Runnable`. It counts the broadcasts, runs the action, and counts them again, asserting that the count grew by exactly one. It then checks that the new intent, at index `before` and not simply the last one, is a `MEDIA_SCANNER_SCAN_FILE`, and returns its path. Next to it sits a `broadcasts()` helper that copies the list into a new `ArrayList`. The counts are then snapshots by construction, and nothing depends on whether the shadow's list is live.

With the same numbers as before, three earlier broadcasts and a capture that sends nothing, the helper compares 4 with 3 and fails with the message "broadcasts sent". If the capture works, the list grows to 4, the intent at index 3 is the scan, and its path comes back. The result is the same as today's `sent.get(sent.size() - 1)`, but it is only accepted when it is really new.

I considered filtering the broadcasts by action and comparing only scan requests. That would let an unrelated broadcast come after the scan and still pass, while today the test requires the last broadcast to be the scan. Requiring exactly one new broadcast and checking its action keeps that strictness and adds the count check. Being this strict assumes a save sends nothing else, which is exactly what the current "last broadcast is the scan" assertion already assumes.

`capture` keeps its signature and its doc comment and becomes a single call: decode the path returned for the action of tapping `ivCapture`. Every test that uses it, the filter and beauty tests, gets the count check for free. The lambda captures the parameter `a`, which is never reassigned.

For `singlePhotoIsSavedAndScanned` I call the helper directly instead of `capture`, because I also want the path itself. The test already checks that the app's folder under external storage holds exactly one entry. With the path in hand it can also check that the scanned file lies inside that folder, using an absolute-path prefix that ends in the separator. Then the picture that was scanned and the picture that was kept are known to be the same thing and not just two facts that happen to be true together. I keep the existing `list().length == 1` assertion and only pull the folder into a local.

In the collage Done test the Done tap and its `wait(100)` become the action. The fragment's `frameLayout` argument is then compared with the returned path. Before, the test read the last broadcast's path without checking its action. Now it checks the count and the action as well, and the `List<Intent> sent` local goes away. `menu` is assigned once, so the lambda can capture it.

In the test where the user leaves during the save, the runnables in `saving` and the following wait become the action. Before that I assert that `saving` is not empty. If the save was never deferred to the overridden executor, running the list would do nothing, and the old code would then decode whatever broadcast came last, possibly one from the slot captures. With the assertion, the test shows both that the save was held back and that running it, after the screen is destroyed, produces exactly one scan request. The decoded width check stays on the returned path.

The timer test no longer holds a list. It records `before` from a fresh `broadcasts()` snapshot, clicks capture, and keeps the countdown checks after 2100 ms unchanged. After 800 ms it compares a fresh count with `before`, which now really shows that nothing was saved early. The final second of waiting becomes the helper's action, so the check that the count grows by one stays and the new broadcast must also be a scan. I decode the result and require a positive width, in the same way as the other tests. The later `isClickable` check stays where it is.

One detail needs care. The file declares a static `wait(int)` that overloads the instance `Object.wait(long)`. Inside a lambda in an instance test method, `wait(1000)` still resolves to the `int` overload, just as the existing direct calls do. The helpers are static and need no new imports, since `ArrayList`, `List` and `Intent` are already imported and method references are already used in this file. The only visible differences are stricter failures. Each saving step now fails when it sends no broadcast, or more than one, or when its single broadcast is not a scan. No existing check is removed or loosened.

@@ -118,13 +118,28 @@
         wait(500);
     }
 
+    /** The broadcasts sent so far, copied so that a later wait cannot change them under the caller. */
+    private static List<Intent> broadcasts() {
+        return new ArrayList<>(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents());
+    }
+
+    /**
+     * Runs the action and returns the path of the file it asked the media scanner to index; the action
+     * must send exactly that one broadcast, so a step that saves nothing cannot pass on an older file.
+     */
+    private static String scanned(Runnable action) {
+        int before = broadcasts().size();
+        action.run();
+        List<Intent> sent = broadcasts();
+        assertEquals("broadcasts sent", before + 1, sent.size());
+        Intent scan = sent.get(before);
+        assertEquals("android.intent.action.MEDIA_SCANNER_SCAN_FILE", scan.getAction());
+        return scan.getData().getPath();
+    }
+
     /** Taps capture and returns the file the media scanner was asked to index. */
     private static Bitmap capture(BCameraActivity a) {
-        tap(a, R.id.ivCapture);
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        Intent scan = sent.get(sent.size() - 1);
-        assertEquals("android.intent.action.MEDIA_SCANNER_SCAN_FILE", scan.getAction());
-        return BitmapFactory.decodeFile(scan.getData().getPath());
+        return BitmapFactory.decodeFile(scanned(() -> tap(a, R.id.ivCapture)));
     }
 
     /** Back closes the open panels (two back presses close a sub panel and the main one). */
@@ -204,17 +219,17 @@
         ((SeekBar) a.findViewById(R.id.delaySeekBar)).setProgress(3);
         assertEquals("3s", ((TextView) a.findViewById(R.id.delayText)).getText().toString());
         closePanels(a);
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        int before = sent.size();
+        int before = broadcasts().size();
         a.findViewById(R.id.ivCapture).performClick();
         wait(2100);
         TextView countdown = (TextView) a.findViewById(R.id.timerText);
         assertEquals(View.VISIBLE, countdown.getVisibility());
         assertEquals("1", countdown.getText().toString());
         wait(800);
-        assertEquals(before, sent.size());
-        wait(1000);
-        assertEquals(before + 1, sent.size());
+        assertEquals(before, broadcasts().size());
+        // the last second of the countdown saves the picture and asks for it to be scanned
+        String path = scanned(() -> wait(1000));
+        assertTrue(BitmapFactory.decodeFile(path).getWidth() > 0);
         assertTrue(a.findViewById(R.id.ivCapture).isClickable());
     }
 
@@ -263,13 +278,17 @@
     @Test
     public void singlePhotoIsSavedAndScanned() {
         BCameraActivity a = open(R.id.action_one_photo).get();
-        Bitmap saved = capture(a);
+        String path = scanned(() -> tap(a, R.id.ivCapture));
+        Bitmap saved = BitmapFactory.decodeFile(path);
         // the back camera's frame is turned upright: the ramp across the sensor runs down the picture
         assertEquals(480, saved.getWidth());
         assertEquals(640, saved.getHeight());
         assertTrue(Color.green(saved.getPixel(240, 600)) > Color.green(saved.getPixel(240, 40)) + 60);
         String app = a.getString(R.string.app_name);
-        assertTrue(new File(Environment.getExternalStorageDirectory(), app).list().length == 1);
+        File folder = new File(Environment.getExternalStorageDirectory(), app);
+        assertTrue(folder.list().length == 1);
+        // the picture scanned is the one kept in the app's folder
+        assertTrue(path, new File(path).getAbsolutePath().startsWith(folder.getAbsolutePath() + File.separator));
         assertEquals(View.VISIBLE, a.findViewById(R.id.tvMessage).getVisibility());
         assertTrue(a.findViewById(R.id.ivCapture).isClickable());
     }
@@ -366,14 +385,14 @@
         // the Done item as the toolbar shows it, tapped
         Menu menu = ((Toolbar) sub.findViewById(R.id.toolbar)).getMenu();
         assertTrue(menu.findItem(R.id.menu_done).isVisible());
-        menu.performIdentifierAction(R.id.menu_done, 0);
-        wait(100);
+        String path = scanned(() -> {
+            menu.performIdentifierAction(R.id.menu_done, 0);
+            wait(100);
+        });
 
         Fragment shown = sub.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         assertTrue(shown instanceof BDoneFragment);
-        String path = shown.getArguments().getString("frameLayout");
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        assertEquals(path, sent.get(sent.size() - 1).getData().getPath());
+        assertEquals(path, shown.getArguments().getString("frameLayout"));
         Bitmap saved = BitmapFactory.decodeFile(path);
         // the transparent margin round the photos is cropped away; the two photos sit side by side
         assertEquals(w - 2 * border, saved.getWidth());
@@ -401,11 +420,13 @@
         sub.get().onBackPressed();
         sub.pause().stop().destroy();
         c.restart().resume();
-        saving.forEach(Runnable::run);
-        wait(100);
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        assertEquals("android.intent.action.MEDIA_SCANNER_SCAN_FILE", sent.get(sent.size() - 1).getAction());
-        assertTrue(BitmapFactory.decodeFile(sent.get(sent.size() - 1).getData().getPath()).getWidth() > 0);
+        // the save was held back, not run early on the way out, and running it scans the collage
+        assertFalse(saving.isEmpty());
+        String path = scanned(() -> {
+            saving.forEach(Runnable::run);
+            wait(100);
+        });
+        assertTrue(BitmapFactory.decodeFile(path).getWidth() > 0);
     }
 
     @Test
